Every NFC-e item carries the full set of fuel fields: the ANP product code and description, the three gas percentages, the starting value and the consumer state. For a typical store almost no item is fuel, yet each item loaded for a note holds all seven, and large notes or batches keep many such items in memory at once. The fuel data should cost an item nothing unless the item actually has some. The getComb_ getters must still return exactly what was set, or null and 0 when nothing was set, so the XML output does not change.

NfceDet is a flat holder with one field per column of the nfcedet table. The comb group alone takes seven fields: comb_cprodanp, comb_descanp and comb_ufcons as String references, and comb_percentualgaspetroleo, comb_percentualgasnaturalnacional, comb_percentualgasnaturalimportado and comb_valorpartida as doubles. Every item pays for all seven, whatever it sells, because they are plain instance fields.

For fuel, that storage is the point. For everything else it is dead weight. The comment on comb_cprodanp already says the whole comb group hangs on that one field, and the writer checks it first with tem(d.getComb_cprodanp()), reading five of the other six only inside that branch. So for a non-fuel item the other six are never read at all. The DAO builds a fresh NfceDet per row, so this cost grows with the item count of every note that gets loaded and sent.

My plan is to move the seven values into a small private static nested class and give NfceDet a single reference to it that stays null until some fuel value actually arrives. A non-fuel item then carries one null reference instead of four doubles and three references. A fuel item pays for one extra small object. That trade only pays off because fuel items are probably the minority in most stores using this code, and that is the case I am tuning for.

The public surface stays the same. The getComb_ getters keep their names and return types. Each one answers null or 0 when the holder is absent, which are exactly the defaults the old fields had. Otherwise it returns the holder's field. The setters keep their signatures, but they only create the holder when the incoming value is not the default, or when the holder already exists. Because of that second condition, a value set once can still be overwritten later, including back to null or 0. The calls the XML writer makes on getComb_cprodanp, getComb_percentualgaspetroleo and the rest get back the same values as today.

Deciding what counts as "the default" for a double needs care. A plain comparison with 0 would treat -0.0 as zero. The setter would then skip storing it, and the getter would answer 0.0 instead of the -0.0 that was set. That breaks the file's promise that every getter returns its field as stored. So the zero test compares Double.doubleToRawLongBits against 0L, which is true only for positive zero. -0.0 and NaN both create the holder and come back unchanged. For Strings the test is simply non-null. An empty string creates the holder and is returned as "", which matters because the writer treats empty and null the same and still has to see exactly what the DAO set.

Take two example items. The first has no ANP code, so the DAO probably passes null to setComb_cprodanp and 0 to the four double setters. Today the seven fields sit there holding null and 0.0. Under the new code no holder is created, combustivel stays null, getComb_cprodanp returns null, tem fails, and no comb group is written, as before.

The second item has an ANP code and comb_percentualgaspetroleo set to 60.5. The first setter call with a non-null code creates the holder. Every later call stores its value there, zeros included, because the holder now exists. getComb_percentualgaspetroleo returns 60.5 and getComb_valorpartida returns whatever was set, 0.0 if that was zero. The writer then emits pGLP and drops vPart at 0 exactly as it does now.

I considered other ways to lay this out. A double array with index constants would save the class but needs a constant per slot and still couldn't hold the three Strings. A map would box every double and cost more than the fields it replaces. A nested class with named fields keeps the code readable, and the outer class can reach its private fields directly, so I need no accessors inside it.

I leave the other rarely used groups alone. The ST-retained ICMS values feed ICMS60 and ICMSSN500, which are probably common on ordinary retail goods, so a lazy holder there would often just add an object. The single-phase ibscbs_ amounts have no getters at all, and changing how they are stored is a separate question from the group the writer reads on every item.

The comments on the old comb fields describe which tag each value becomes and when it is omitted. They would dangle without the fields, so I move them onto the nested class, renamed to its field names, and keep what they say. The new reference gets its own comment explaining when it is null and what the getters answer then. The file header still holds: every getter returns what was set, with doubles defaulting to 0 and Strings to null. The class is mutable and not shared between threads, so the lazy creation needs no synchronisation.

A test should pin down that a new NfceDet answers null and 0.0 from every getComb_ getter. It should check that setting 0 and null leaves those answers unchanged, and that setting a value and then resetting it to null or 0 returns the reset value. It should also cover -0.0 and "" coming back as they went in. Finally it should build one fuel item and one non-fuel item and compare the det XML with today's output, byte for byte.

@@ -92,23 +92,11 @@
      */
     private String prod_infAdProd;
     /**
-     * Gates the comb group: the other comb_ fields are written only when this is non-empty.
-     */
-    private String comb_cprodanp;
-    private String comb_descanp;
-    /**
-     * The three comb_percentual fields become pGLP, pGNn and pGNi with 4 decimals, and each is
-     * omitted at 0.
-     */
-    private double comb_percentualgaspetroleo;
-    private double comb_percentualgasnaturalnacional;
-    private double comb_percentualgasnaturalimportado;
-    /**
-     * Becomes vPart with 2 decimals and is omitted at 0; comb_ufcons then closes the group as
-     * UFCons.
-     */
-    private double comb_valorpartida;
-    private String comb_ufcons;
+     * The comb_ values, kept apart because only fuel items carry them; it stays null until a
+     * setComb_ setter receives a non-null String or a double other than 0, and while it is null
+     * the getComb_ getters answer null and 0.
+     */
+    private Combustivel combustivel;
     /**
      * A non-empty value sends the item to an ICMSSN group and icms_cst is then ignored; e.g. 300
      * maps to ICMSSN102 and 203 to ICMSSN202.
@@ -490,59 +478,87 @@
     }
 
     public String getComb_cprodanp() {
-        return comb_cprodanp;
+        return combustivel == null ? null : combustivel.cprodanp;
     }
 
     public void setComb_cprodanp(String comb_cprodanp) {
-        this.comb_cprodanp = comb_cprodanp;
+        if (combustivel != null || comb_cprodanp != null) {
+            combustivel().cprodanp = comb_cprodanp;
+        }
     }
 
     public String getComb_descanp() {
-        return comb_descanp;
+        return combustivel == null ? null : combustivel.descanp;
     }
 
     public void setComb_descanp(String comb_descanp) {
-        this.comb_descanp = comb_descanp;
+        if (combustivel != null || comb_descanp != null) {
+            combustivel().descanp = comb_descanp;
+        }
     }
 
     public double getComb_percentualgaspetroleo() {
-        return comb_percentualgaspetroleo;
+        return combustivel == null ? 0 : combustivel.percentualgaspetroleo;
     }
 
     public void setComb_percentualgaspetroleo(double comb_percentualgaspetroleo) {
-        this.comb_percentualgaspetroleo = comb_percentualgaspetroleo;
+        if (combustivel != null || !zero(comb_percentualgaspetroleo)) {
+            combustivel().percentualgaspetroleo = comb_percentualgaspetroleo;
+        }
     }
 
     public double getComb_percentualgasnaturalnacional() {
-        return comb_percentualgasnaturalnacional;
+        return combustivel == null ? 0 : combustivel.percentualgasnaturalnacional;
     }
 
     public void setComb_percentualgasnaturalnacional(double comb_percentualgasnaturalnacional) {
-        this.comb_percentualgasnaturalnacional = comb_percentualgasnaturalnacional;
+        if (combustivel != null || !zero(comb_percentualgasnaturalnacional)) {
+            combustivel().percentualgasnaturalnacional = comb_percentualgasnaturalnacional;
+        }
     }
 
     public double getComb_percentualgasnaturalimportado() {
-        return comb_percentualgasnaturalimportado;
+        return combustivel == null ? 0 : combustivel.percentualgasnaturalimportado;
     }
 
     public void setComb_percentualgasnaturalimportado(double comb_percentualgasnaturalimportado) {
-        this.comb_percentualgasnaturalimportado = comb_percentualgasnaturalimportado;
+        if (combustivel != null || !zero(comb_percentualgasnaturalimportado)) {
+            combustivel().percentualgasnaturalimportado = comb_percentualgasnaturalimportado;
+        }
     }
 
     public double getComb_valorpartida() {
-        return comb_valorpartida;
+        return combustivel == null ? 0 : combustivel.valorpartida;
     }
 
     public void setComb_valorpartida(double comb_valorpartida) {
-        this.comb_valorpartida = comb_valorpartida;
+        if (combustivel != null || !zero(comb_valorpartida)) {
+            combustivel().valorpartida = comb_valorpartida;
+        }
     }
 
     public String getComb_ufcons() {
-        return comb_ufcons;
+        return combustivel == null ? null : combustivel.ufcons;
     }
 
     public void setComb_ufcons(String comb_ufcons) {
-        this.comb_ufcons = comb_ufcons;
+        if (combustivel != null || comb_ufcons != null) {
+            combustivel().ufcons = comb_ufcons;
+        }
+    }
+
+    private Combustivel combustivel() {
+        if (combustivel == null) {
+            combustivel = new Combustivel();
+        }
+        return combustivel;
+    }
+
+    /**
+     * True only for +0.0, so -0.0 and NaN are still stored and returned as set.
+     */
+    private static boolean zero(double valor) {
+        return Double.doubleToRawLongBits(valor) == 0L;
     }
 
     public String getIcms_csosn() {
@@ -1155,4 +1171,21 @@
     public void setVitem(double vitem) {
         this.vitem = vitem;
     }
+
+    /**
+     * The comb_ data of a fuel item. cprodanp gates the comb group, whose other tags are written
+     * only when it is non-empty; the three percentual fields become pGLP, pGNn and pGNi with 4
+     * decimals and valorpartida becomes vPart with 2 decimals, each omitted at 0, and ufcons then
+     * closes the group as UFCons.
+     */
+    private static final class Combustivel {
+
+        private String cprodanp;
+        private String descanp;
+        private double percentualgaspetroleo;
+        private double percentualgasnaturalnacional;
+        private double percentualgasnaturalimportado;
+        private double valorpartida;
+        private String ufcons;
+    }
 }
